Once a row in the sliding list is open, every touch on the list goes to that row, wherever the finger lands. Tapping elsewhere in the list does not close the open row. Screens that reload or delete content also have no way to close it from code. So an open row can stay open over unrelated interaction.

Wanted:
- A press outside the open row closes it, and the rest of that gesture does nothing else.
- A press on the open row still reaches the row as today.
- The list offers a public way to close whatever row is open.

The list keeps two references. `pressedItem` is the row that last reported sliding, and `openItem` is the row believed open. The touch listener on the refreshable view checks one thing: if `openItem` is non-null, every event goes to `openItem.onTouchEvent(event)`. Otherwise it returns false so the list scrolls normally. Nothing looks at where the touch falls, so there is no notion of "touching somewhere else". The open row is the sink for every gesture until any row reports a state other than open. No method outside the class can close it either, since `reset()` is reached only through the `pressedItem` branch in `onItemStateChanged`.

The feature is dismissal. A press that starts outside the open row closes it. I treat that whole gesture as spent on closing, so the following moves and the up neither scroll the list nor reach the row. This matches how swipe-to-reveal lists usually behave: the first tap away only dismisses. A press that starts on the open row keeps today's behaviour and is forwarded to the row unchanged.

To decide whether a press is on the row, I compare screen coordinates. I take `getRawX`/`getRawY` from the event and `getLocationOnScreen` plus width and height from the row. I prefer this to `getTop`/`getBottom` because the row is probably the root of the adapter's item view, but it may be nested. The event given to the listener is in list coordinates, while screen coordinates hold either way. Getting a View out of the row needs `(View) item`. The class already casts a View to `SlideItem`, so the reverse cast compiles whether `SlideItem` is a View subclass or an interface.

The gesture state is one boolean, `closingGesture`. It is set on the down that closes the row and cleared on `ACTION_UP` or `ACTION_CANCEL`. While it is set, the listener returns true for everything. A down always clears it first, so a lost up or cancel cannot leave the list deaf to every later touch. I use `getActionMasked()` so a second pointer's down is not mistaken for a plain down. An extra pointer in the middle of a closing gesture is simply swallowed.

Closing is a public method, `closeOpenItem()`, which the touch path also uses. The activity holding this list loads favourites, and such a screen probably wants to close a revealed row before reloading or after a delete. The method clears `openItem` before calling `reset()`. If `reset()` probably reports a closed state back through `onItemStateChanged`, that re-entrant call then finds no open row to clear. Because `pressedItem` is normally that same row, it also does not trigger a second reset.

Dismissal relies on `openItem` pointing at the row that is really open. Today any row reporting a non-open state nulls it, even when that row is not the open one. The comment in the method says so openly. I tie the clearing to identity instead: only the open row reporting a non-open state clears it. The one case where the old rule did useful work is when another row's report resets `pressedItem` and that row was the open one. I keep that case explicit by clearing `openItem` right after resetting it. The two comments that describe the old rules become false and get rewritten, as does the class comment.

Take row A open on screen from y 300 to 400, with `openItem` and `pressedItem` both A. Today a down at rawY 600 goes to A's `onTouchEvent`, and so does every move after it. The list never scrolls and A stays open. With the new lines, that down fails the hit test, so A is reset, `openItem` becomes null and the listener returns true. The moves and the up return true as well. The next down at 600 finds no open row, returns false, and the list handles it. A down at rawY 350 passes the hit test and reaches A exactly as before. For the state logic: if B reports sliding while A is open, A is reset and `openItem` is null both before and after the change. If instead a row other than the open one reports closed while `pressedItem` is the open row, the open row is still reset and `openItem` cleared, now through the explicit branch.

Some things stay as they are. Forwarding a press on the open row still passes list coordinates, as today. The four constructors keep installing the same listener. Returning false with no open row keeps scrolling and pull-to-refresh working. The listener only sees touches the list handles itself, probably those no row view consumed, so a clickable row may still take a tap. That limit already applies today.

A test, alongside the existing one that builds the list from a context, should cover several cases:
- `closeOpenItem()` resets the open row and leaves `openItem` null, and does nothing when no row is open.
- A row other than the open one reporting a closed state leaves `openItem` alone.
- A down outside the open row's bounds returns true and closes it.
- The following up returns true and clears the flag.
- A fresh down afterwards returns false.

@@ -12,11 +12,14 @@
 
 /**
  * List with pull-to-refresh whose rows report their slide state here, so that touches on the list
- * can be passed to the one row that is open.
+ * can be passed to the one row that is open. A press outside the open row closes it instead, and
+ * the rest of that gesture does nothing else.
  */
 public class SlideDeleteRefreshListView extends PullToRefreshListView implements SlideStateListener {
     private SlideItem pressedItem;
     SlideItem openItem;
+    // True from a down outside the open row until that gesture ends; the gesture only closes the row.
+    private boolean closingGesture;
 
     public SlideDeleteRefreshListView(Context context) {
         super(context);
@@ -44,13 +47,15 @@
         // reported sliding.
         if (pressedItem != null && pressedItem != item) {
             pressedItem.reset();
+            if (openItem == pressedItem) {
+                openItem = null;
+            }
         }
 
-        // Any row reporting a state other than open clears openItem, even when it is not the open
-        // row.
+        // Only the open row itself clears openItem; other rows reporting a state leave it in place.
         if (newState == SlideItem.STATE_OPEN) {
             openItem = (SlideItem) item;
-        } else {
+        } else if (openItem == item) {
             openItem = null;
         }
 
@@ -60,17 +65,55 @@
         }
     }
 
-    // Forwards touches on the list to the item currently open
+    /**
+     * Slides the open row, if any, back to its closed state, for example before the list content
+     * is reloaded.
+     */
+    public void closeOpenItem() {
+        if (openItem != null) {
+            SlideItem item = openItem;
+            openItem = null;
+            item.reset();
+        }
+    }
+
+    // Forwards touches on the open row to it, and closes it on a press anywhere else in the list
     private OnTouchListener touchListener = new OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                closingGesture = false;
+            }
+            if (closingGesture) {
+                // The rest of a gesture that closed the open row does nothing else.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    closingGesture = false;
+                }
+                return true;
+            }
             // With no open row, returning false lets the list handle the touch itself, for example
             // to scroll.
-            if (openItem != null) {
-                return openItem.onTouchEvent(event);
+            if (openItem == null) {
+                return false;
             }
-            return false;
+            if (action == MotionEvent.ACTION_DOWN && !isOnItem(openItem, event)) {
+                closeOpenItem();
+                closingGesture = true;
+                return true;
+            }
+            return openItem.onTouchEvent(event);
         }
     };
+
+    private static boolean isOnItem(SlideItem item, MotionEvent event) {
+        View view = (View) item;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
